The owner of a gym sign cannot take the shown item off while holding the same kind of item. Using the sign then puts one held item up and hands the old one back, so the sign still shows it. The owner has to empty the hand first, which is awkward with a stack of that item.

Using the sign with an item of the kind it already shows should clear the sign and return the shown item under today's rules, leaving the held stack untouched. This applies even if the two differ in name or other data. Empty hands, different items and recolouring should work as before.

The place to look is the part that runs when a use has not been consumed as a recolour, guarded by `!itemUsed`. It reads the shown item into `signStack`, starts `putting` as null, and then decides what goes on the sign. Its opening comment promises two outcomes, taking the item off or placing the held one, but with something in hand only the second ever happens.

The cause is plain in the conditions. A first test checks that the held stack is not empty, that `signStack` is not null, and that both return the same value from `m_41720_`. When all of that holds it sets `putting` to null, which it already is. The next test asks only whether the held stack is non-empty, so it also passes in the matching case and fills `putting` with a one-item copy. The match is recognised and then has no effect.

Take an owner holding 5 of an item, with `m_7500_` false, on a sign that shows one of the same item. Today `putting` becomes a copy with count 1, the hand drops to 4, the old sign item is handed back, and the copy goes up. The player ends with 5 in total and the sign looks the same. With the new condition `putting` stays null, the held 5 are not touched, the shown one is handed back, and `setItemInSign` receives null. The player has 6 and the sign is empty.

The second case is a different item: 5 of one kind in hand and another kind on the sign. Today the hand goes to 4, the sign gets a single copy and the old item comes back. The new condition sees no match, takes one from the stack in the same way and gives the same result. When the sign shows nothing, `signStack` may be null, so the comparison needs its null check; a non-empty held stack then counts as different and goes on display.

The smallest repair would be an `else` between the two tests, leaving an assignment of null to null as the first arm. I prefer one condition that states when something goes up: the hand is not empty and the sign does not already show that item. The comparison and the removal of one item from the stack each move into a small private method, so the branch reads as a decision and the count handling sits in one place. Clearing needs no separate route, because an empty hand already reaches `setItemInSign` with null and is followed by `m_8450_`.

I considered comparing more than the item, so that two stacks of one kind with different names would still swap. The existing test compares only `m_41720_`, and its position under the comment about taking the item off suggests that is the intended meaning of a match. Keeping it has a cost: replacing a shown item with a differently named one of the same kind now takes two uses, one to clear and one to place. That is a visible change, and I accept it because the rule stays easy to predict.

Dyes need some care. A dye whose name differs from the current colour still recolours the sign first, whatever is on display. A dye that matches the colour falls through to the display branch, so it now follows the new rule as well: if the sign shows that same dye it comes off, otherwise the dye goes up. The comment there speaks of a swap only, so it has to describe both results.

For a player with `m_7500_` true, the held stack is never reduced, today or afterwards. Today a matching use replaces the shown item with an identical copy; afterwards it clears the sign. Whether the old item is returned depends on the condition around `giveItemStack`, which I leave alone, so the return rule is the same one an empty hand meets.

One difference in the hand-back deserves a check. In the matching case the held stack is no longer reduced before the shown item is given, so a player with a full inventory may have no room for it. `DropItemHelper.giveItemStack` probably drops what does not fit, and an ordinary swap from a stack larger than one can already meet the same situation, but I would confirm it in the game.

Tests should pin the matching case with held counts of 1 and 5, checking that the hand is not reduced, that exactly one item comes back and that the sign ends empty. Further cases are a different item, an empty hand, a sign with nothing on it, a match with `m_7500_` true, and a dye equal to both the sign's colour and its shown item. The block is registered for floor, wall and hanging signs alike, and the new condition does not look at the variant, so one of them is enough for most of these.

@@ -3,9 +3,9 @@
  * colour and one displayed item in a GymSignTileEntity. Placement reads the colour from the held
  * GymSignItem and picks the variant in BlockRegistration from the clicked direction. Placement by
  * a player on the server records that player as owner. Later main-hand use by the owner on the
- * server either recolours the sign with a dye or swaps the held item with the displayed one, and
- * each change is followed by m_8450_ for the position. Removal drops the displayed item when the
- * tile allows it.
+ * server recolours the sign with a dye, takes the displayed item off when the held item is of the
+ * same kind, or swaps the held item with the displayed one. Each change is followed by m_8450_ for
+ * the position. Removal drops the displayed item when the tile allows it.
  */
 package com.pixelmonmod.pixelmon.blocks.furniture;
 
@@ -217,8 +217,9 @@
             String currentColour = gymSign.getColour();
             String dyeName = dyeColor.m_7912_();
 
-            // A dye that matches the current colour leaves itemUsed false. It then goes through
-            // the swap branch below like any other item.
+            // A dye that matches the current colour leaves itemUsed false. The branch below then
+            // treats it like any other item: a sign that shows the same dye is cleared, and any
+            // other sign gets the dye on display.
             if (!currentColour.equals(dyeName)) {
                 gymSign.setColour(dyeName);
                 ((ServerLevel) world).m_7726_().m_8450_(pos);
@@ -232,21 +233,12 @@
 
         if(!itemUsed) {
 
-            // Take the item off the sign or place the held item on it
+            // Take the item off the sign or place the held item on it. An empty hand or an item of
+            // the kind already shown takes it off, and any other held item is put on display.
             ItemStack signStack = gymSign.getItemInSign();
             ItemStack putting = null;
-            if (!heldItem.m_41619_() && signStack != null && heldItem.m_41720_() == signStack.m_41720_()) {
-                putting = null;
-            }
-
-            // The sign gets a one-item copy of the held stack. For example, holding 5 leaves 4 in
-            // hand and 1 on the sign, or 5 in hand when m_7500_ is true.
-            if (!heldItem.m_41619_()) {
-                putting = heldItem.m_41777_();
-                putting.m_41764_(1);
-                if (!player.m_7500_()) {
-                    heldItem.m_41620_(1);
-                }
+            if (!heldItem.m_41619_() && !isShownItem(signStack, heldItem)) {
+                putting = takeOneForDisplay(player, heldItem);
             }
 
 
@@ -257,8 +249,8 @@
                 DropItemHelper.giveItemStack((ServerPlayer)player, signStack, false);
             }
 
-            // With an empty hand, putting is null, so the sign is cleared after its old item was
-            // handed back.
+            // With an empty hand or a matching held item, putting is null, so the sign is cleared
+            // here. In the matching case the held stack keeps its count.
             gymSign.setItemInSign(putting);
             ((ServerLevel)world).m_7726_().m_8450_(pos);
         }
@@ -299,6 +291,29 @@
         // m_6227_ later compares against the user.
         GymSignTileEntity gymSign = BlockHelper.getTileEntity(GymSignTileEntity.class, playerIn.m_20193_(), pos);
         gymSign.setOwner(playerIn.m_20148_());
+    }
+
+    /**
+     * Tells whether the sign already shows the kind of item that is held. Only the item itself is
+     * compared, so stacks that differ in count, name or other data still match. A null signStack
+     * never matches.
+     */
+    private static boolean isShownItem(@Nullable ItemStack signStack, ItemStack heldItem) {
+        return signStack != null && heldItem.m_41720_() == signStack.m_41720_();
+    }
+
+    /**
+     * Returns a one-item copy of the held stack for the sign and takes that item from the stack.
+     * For example, holding 5 leaves 4 in hand and 1 for the sign, or 5 in hand when m_7500_ is
+     * true.
+     */
+    private static ItemStack takeOneForDisplay(Player player, ItemStack heldItem) {
+        ItemStack putting = heldItem.m_41777_();
+        putting.m_41764_(1);
+        if (!player.m_7500_()) {
+            heldItem.m_41620_(1);
+        }
+        return putting;
     }
 
     @OnlyIn(Dist.CLIENT)
